The Wi-Fi station setup form can only say that sending is not allowed, or that a send failed. The UI therefore cannot tell the user whether the SSID is blank, the WPA2 passphrase is too short or too long, or the settings were refused for another reason. After ST_FAIL it cannot tell which stage stopped the send: no printer, connecting, reading, invalid settings or writing. Expose both causes to the UI. Settings that fail validation during a send must end in ST_FAIL and never be handed to the printer. The rules for when sending is allowed, and the existing status values, stay as they are.

The view model already knows why a form is unusable, but it throws that knowledge away. updateWlanConfig returns null for a blank SSID, for a WPA2 passphrase outside 8 to 63 characters, for an IllegalArgumentException while the config is serialized, and for any non-zero result of make_wlan_config. updateCanSendData then reduces that null to config != null, so all the UI receives is false.

The send path loses information in the same way. setWiFiConfig wraps everything in one try block, and its catch posts ST_FAIL for any Throwable. A missing serverInfo, a refused connection and a failed write all look identical from outside. A user who merely forgot to select a printer gets the same result as one whose printer dropped out halfway through.

There is also a weak spot between the two. Inside the send, the result of updateWlanConfig(service.wlanConfig) is assigned straight back to service.wlanConfig. If validation fails at that point, the code hands null to the printer service and relies on whatever the setter does with it. That can happen even when the form looked fine earlier, because the check behind canSendData runs against a default config, while the send runs against the config read from the printer. I want that case to stop before the write.

The core of the solution is to let updateWlanConfig return its verdict together with the config. A small private ConfigResult holds the config, or null, plus one INPUT_ value. I prefer this to a second function that repeats the SSID and length checks only to explain them. Two copies of the rules could drift apart, and the form would then show a reason that does not match the decision. With one result, the config is present exactly when the value is INPUT_OK.

I use integer constants in the companion object for the reasons, because processStatus already works that way through ST_INIT and its neighbours. An enum would also do, but it would put two conventions side by side in one class. The view model hands out codes and not texts, so the choice of wording and string resources stays with the UI.

The input reason becomes a MediatorLiveData called inputError, fed by txtSsid, txtPassphrase and authId. Those three are the only form values that updateWlanConfig reads. canSendData then takes inputError as a source in place of the three fields, and keeps processStatus and the keyboard flag. As a result, validation no longer runs again when only the status or the keyboard changes, which is harmless because neither of them affects the verdict.

The order of the sources matters a little. A mediator attaches its sources in the order in which they were added, and only once it has an active observer. If processStatus were attached first, canSendData would be computed while inputError still had no value, and an observer would briefly see false for a valid form. With inputError added first, its value is settled before the other sources are evaluated. authId starts with WPA2, so inputError always receives a value as soon as it is observed, even when no text has been entered.

Take the SSID "Studio" with WPA2 and the passphrase "1234567". Today len is 7, the condition len < 8 holds, updateWlanConfig returns null and canSendData becomes false, with nothing more to learn. With the new code the same input gives INPUT_PASSPHRASE_TOO_SHORT, which is 2, and canSendData is still false. A passphrase of 64 characters gives INPUT_PASSPHRASE_TOO_LONG, which is 3. Lengths of 8 and 63 pass this check as they do now.

For the failure reason I considered a second LiveData and decided against it. The send runs on Dispatchers.IO and uses postValue, and postValue merges with a value that is still waiting to be delivered. If ST_PROCESSING has not been delivered when the send fails, the ST_FAIL that replaces it can arrive before a separately posted reason. An observer reacting to ST_FAIL would then read an outdated reason. A volatile property written before ST_FAIL is posted avoids this, because the reason is in place by the time the observer runs.

Inside the send, a local step variable holds the failure value of the stage that is currently running, and the catch copies it into failReason. This keeps the existing structure of one try block, one catch and disconnect in the finally block. The alternative, a separate try around every call, would be longer and would make it easier to miss the disconnect. If disconnect itself throws after a successful write, the send ends in ST_FAIL as it does today, and the reason is FAIL_WRITE, so I describe that value as covering both writing and closing.

With serverInfo equal to null, the present code throws the IOException and posts ST_FAIL. The new code does the same, but failReason is now FAIL_NO_PRINTER, which is 1. With a reachable printer and valid input, the send still ends in ST_SUCCESS, and failReason keeps the FAIL_NONE it was given at the start. When validation refuses the settings merged with the printer's own config, the send throws before the assignment, so nothing is written and the reason is FAIL_INPUT.

I clear failReason when a send starts and not in resetProcessStatus. The fragment returns the status to ST_INIT by posting to processStatus directly, so a reset placed in resetProcessStatus would be skipped on that path. The property is therefore documented as meaningful only while processStatus is ST_FAIL, which is the moment when the UI needs it.

I leave the validation rules themselves alone. WEP still has no length check of its own, so an oversized key probably surfaces as the IllegalArgumentException from the bytes property and is reported as INPUT_FIELD_TOO_LONG. Adding a WEP rule would change when sending is allowed, which is a separate decision. A form that has just been opened reports INPUT_SSID_BLANK straight away, so the UI will probably want to hold that message back until the user has typed something.

Tests should observe inputError and check a blank SSID, passphrase lengths of 7, 8, 63 and 64 under WPA2, and a switch to NONE with a short passphrase, which should clear the length error. They should also confirm that canSendData is true only when inputError is INPUT_OK, the keyboard flag is true and no send is running. For the send, the existing expectations of ST_SUCCESS with a found printer and ST_FAIL with null must hold, and the null case should now also give FAIL_NO_PRINTER. A printer config that is refused after merging should end in FAIL_INPUT without any write.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a printer's Wi-Fi station setup form and sends the entered settings to the
- * printer. The form fields are LiveData. Mediators recompute three things whenever a source
- * changes: whether sending is allowed, whether the password field is editable, and the auth label.
- * updateWlanConfig validates the input and builds the config, so it serves both as the check
- * behind canSendData and as the payload builder in setWiFiConfig. setWiFiConfig runs one
- * background job at a time and reports progress through processStatus, which callers return to
- * ST_INIT with resetProcessStatus.
+ * printer. The form fields are LiveData. Mediators recompute four things whenever a source
+ * changes: what is wrong with the input, whether sending is allowed, whether the password field is
+ * editable, and the auth label. updateWlanConfig validates the input and builds the config, so it
+ * serves both as the check behind inputError, which canSendData follows, and as the payload builder
+ * in setWiFiConfig. setWiFiConfig runs one background job at a time and reports progress through
+ * processStatus, which callers return to ST_INIT with resetProcessStatus. After a failed send,
+ * failReason names the step that stopped it.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -35,13 +36,38 @@
 
     /**
      * Values for processStatus: ST_INIT while editing, ST_PROCESSING while a send runs, then
-     * ST_SUCCESS or ST_FAIL.
+     * ST_SUCCESS or ST_FAIL. The INPUT_ values belong to inputError, the FAIL_ values to
+     * failReason.
      */
     companion object {
         const val ST_INIT = 0
         const val ST_PROCESSING = 1
         const val ST_SUCCESS = 2
         const val ST_FAIL = 3
+
+        const val INPUT_OK = 0
+        /** The SSID is null, empty or only whitespace. */
+        const val INPUT_SSID_BLANK = 1
+        /** The WPA2 passphrase has fewer than 8 characters. */
+        const val INPUT_PASSPHRASE_TOO_SHORT = 2
+        /** The WPA2 passphrase has more than 63 characters. */
+        const val INPUT_PASSPHRASE_TOO_LONG = 3
+        /** A field does not fit into its slot of the serialized config. */
+        const val INPUT_FIELD_TOO_LONG = 4
+        /** make_wlan_config did not accept the serialized config. */
+        const val INPUT_REJECTED = 5
+
+        const val FAIL_NONE = 0
+        /** There was no printer to send to. */
+        const val FAIL_NO_PRINTER = 1
+        /** The connection to the printer could not be opened. */
+        const val FAIL_CONNECT = 2
+        /** The printer's current config could not be read. */
+        const val FAIL_READ = 3
+        /** The settings did not pass validation, so nothing was written. */
+        const val FAIL_INPUT = 4
+        /** Writing the new config, or closing the connection after it, failed. */
+        const val FAIL_WRITE = 5
     }
 
     val txtSsid = MutableLiveData<String?>()
@@ -52,6 +78,20 @@
     val hidePassword = MutableLiveData(true)
     val processStatus = MutableLiveData(ST_INIT)
 
+    /**
+     * One of the INPUT_ values: the first problem found in the form fields, or INPUT_OK. It does
+     * not depend on processStatus or the software keyboard.
+     */
+    val inputError = MediatorLiveData<Int>()
+
+    /**
+     * One of the FAIL_ values, meaningful while processStatus is ST_FAIL. It is no LiveData,
+     * because two posted values could reach their observers in the wrong order.
+     */
+    @Volatile
+    var failReason: Int = FAIL_NONE
+        private set
+
     val passwordInputEnabled = MediatorLiveData<Boolean>()
     /**
      * canSendData requires this to be true. It starts true, onSoftwareKeyboardOpen clears it and
@@ -64,12 +104,15 @@
     private var job: Job = Job().apply { cancel() }
 
     init {
-        // Every source change reruns the full validation in updateWlanConfig, so canSendData
-        // follows each keystroke and status change.
+        // Every form change reruns the full validation in updateWlanConfig, so inputError follows
+        // each keystroke.
+        inputError.addSource(txtSsid) { updateInputError() }
+        inputError.addSource(txtPassphrase) { updateInputError() }
+        inputError.addSource(authId) { updateInputError() }
+
+        // inputError is added first, so it is up to date before the other sources are evaluated.
+        canSendData.addSource(inputError) { updateCanSendData() }
         canSendData.addSource(processStatus) { updateCanSendData() }
-        canSendData.addSource(txtSsid) { updateCanSendData() }
-        canSendData.addSource(txtPassphrase) { updateCanSendData() }
-        canSendData.addSource(authId) { updateCanSendData() }
         canSendData.addSource(_isSoftwareKeyboardOpen.asLiveData()) { updateCanSendData() }
 
         // Both sources evaluate the same expression, so a change to either the status or the auth
@@ -98,15 +141,18 @@
         processStatus.value = ST_INIT
     }
 
+    private fun updateInputError() {
+        inputError.value = updateWlanConfig().inputError
+    }
+
     private fun updateCanSendData() {
-        val config = updateWlanConfig()
         val processStatus = processStatus.value
         // A null status counts as not processing, so only ST_PROCESSING blocks sending on status
         // grounds.
         canSendData.value =
             (processStatus == null || processStatus != ST_PROCESSING)
                     && _isSoftwareKeyboardOpen.value
-                    && config != null
+                    && inputError.value == INPUT_OK
     }
 
     fun toggleHidePassword() {
@@ -121,6 +167,9 @@
             return
         }
         job = viewModelScope.launch(Dispatchers.IO) {
+            failReason = FAIL_NONE
+            // Holds the reason to report if the step that is currently running throws.
+            var step = FAIL_NO_PRINTER
             try {
                 // postValue is used because this block runs on the IO dispatcher, not the main
                 // thread.
@@ -129,38 +178,57 @@
                     // Thrown so that the catch below turns a missing server into ST_FAIL.
                     throw IOException("serverInfo == null")
                 }
+                step = FAIL_CONNECT
                 val service = PrinterService(context)
                 service.connect(serverInfo)
                 // Reads the printer's current config, overlays the form fields on it and writes it
                 // back.
                 try {
-                    service.wlanConfig = updateWlanConfig(service.wlanConfig)
+                    step = FAIL_READ
+                    val oldWlanConfig = service.wlanConfig
+                    step = FAIL_INPUT
+                    // The printer's own values take part in this validation, so it can fail even
+                    // when inputError is INPUT_OK.
+                    val newWlanConfig = updateWlanConfig(oldWlanConfig).wlanConfig
+                        ?: throw IOException("newWlanConfig == null")
+                    step = FAIL_WRITE
+                    service.wlanConfig = newWlanConfig
                 } finally {
                     service.disconnect()
                 }
                 processStatus.postValue(ST_SUCCESS)
             } catch (e: Throwable) {
+                // Set before the status is posted, so whoever sees ST_FAIL can read the reason.
+                failReason = step
                 processStatus.postValue(ST_FAIL)
             }
         }
     }
 
-    // Applies the entered station settings to the given (or a default) config; null when the input is invalid.
-    private fun updateWlanConfig(oldWlanConfig: WlanConfig? = null): WlanConfig? {
+    /**
+     * Outcome of updateWlanConfig. wlanConfig is non-null exactly when inputError is INPUT_OK.
+     */
+    private class ConfigResult(val wlanConfig: WlanConfig?, val inputError: Int)
+
+    // Applies the entered station settings to the given (or a default) config, or says why the input is invalid.
+    private fun updateWlanConfig(oldWlanConfig: WlanConfig? = null): ConfigResult {
         // A null, empty or whitespace-only SSID makes the input invalid.
         return if (txtSsid.value.isNullOrBlank()) {
-            null
+            ConfigResult(null, INPUT_SSID_BLANK)
         } else {
             if (authId.value == EWlanAuth.WPA2) {
                 // A WPA2 passphrase must be 8 to 63 characters long. For example, 7 characters
-                // returns null, 63 passes, and a null passphrase counts as length 0. Other auths
+                // are too short, 63 pass, and a null passphrase counts as length 0. Other auths
                 // skip this check.
                 val len = txtPassphrase.value?.length ?: 0
-                if (len < 8 || 63 < len) {
-                    return null
-                }
-            }
-            // When no config is passed in, as in the updateCanSendData check, a fresh default is
+                if (len < 8) {
+                    return ConfigResult(null, INPUT_PASSPHRASE_TOO_SHORT)
+                }
+                if (63 < len) {
+                    return ConfigResult(null, INPUT_PASSPHRASE_TOO_LONG)
+                }
+            }
+            // When no config is passed in, as in the updateInputError check, a fresh default is
             // built so validation can run without a printer.
             val wlanConfig = oldWlanConfig ?: WlanConfig().apply {
                 hostname = "Sample Device"
@@ -200,13 +268,17 @@
                 }
             }
             // The serialized config goes through the native make_wlan_config. Only a result of 0
-            // keeps the config; any other result, or a field too long for its slot, returns null.
-            val bytes = try { wlanConfig.bytes } catch (e: IllegalArgumentException) { return null }
+            // keeps the config; any other result, or a field too long for its slot, is an error.
+            val bytes = try {
+                wlanConfig.bytes
+            } catch (e: IllegalArgumentException) {
+                return ConfigResult(null, INPUT_FIELD_TOO_LONG)
+            }
             val makeWlanConfigBin = CwlanSetupLib()
                 .make_wlan_config(bytes.size, bytes, false)
             when (makeWlanConfigBin) {
-                0 -> wlanConfig
-                else -> null
+                0 -> ConfigResult(wlanConfig, INPUT_OK)
+                else -> ConfigResult(null, INPUT_REJECTED)
             }
         }
     }
